AspectRatioImageView accepts bad configuration silently and can measure itself to nonsense sizes. An adjust value outside 0–3, or a widthRatio or heightRatio that is zero, negative, NaN or infinite, is taken without complaint. When padding is larger than the offered size, the view measures bigger than it should, or asks for a negative height or width. A drawable that reports only one intrinsic dimension yields a negative derived size instead of falling back to default measuring. Bad attributes should fail at construction with a message naming the attribute and value, and degenerate measuring cases should collapse to the padding or fall back to default measuring.

The constructor reads the adjust attribute twice and masks each read with one of the two bits. Any other bits are simply dropped. A value of 4 therefore behaves like 0, and 5 behaves like 1, with nothing to tell the layout author that the attribute was misread. The ratios are stored exactly as read. A widthRatio of 0 or a negative value never fails. It only produces a cap of zero or less, which the cap block then ignores, so the author sees no effect and gets no reason why. NaN is worse: every comparison with it is false, so a NaN cap is never applied either. All of these are configuration mistakes in XML, and the constructor is the one place that sees them before any measuring happens.

I want the constructor to read each attribute once into a local, recycle the TypedArray, and only then validate. Recycling first means a throw cannot leak the array, and I avoid a try/finally around assignments to final fields. For adjust, I test `adjust & ~(ADJUST_WIDTH | ADJUST_HEIGHT)`. That rejects 4 and above and also every negative number, because a negative int has high bits set. The message lists the accepted values and the value received. For the ratios, a small static helper takes the attribute name and the float. It throws unless the value is finite and greater than zero, and otherwise returns it widened to double, the type of the fields. A ratio of exactly 1 stays valid, because it is the default and means no cap. I check NaN explicitly, since `ratio <= 0` is false for NaN.

There is a second, separate weakness in onMeasure. maxW and maxH are computed as the spec size minus padding, and nothing stops that from going negative. Take an EXACTLY width of 10 with left and right padding of 20 each. maxW becomes -30. In the both-sides branch the code takes `Math.abs(maxW / dw)`, which turns a "no room" signal into a positive scale. For a 200x100 drawable with an UNSPECIFIED height, scale is min(0.15, infinity) = 0.15. The view then asks for a width of 40 + 30 = 70, although it was offered 10. In the width-only branch the same maxW gives a derived content height of (int)(100 * -30 / 200 + 0.5), which is (int)(-14.5) = -14. With no vertical padding, that is a negative size packed into an EXACTLY spec, and its bits bleed into the mode field.

Clamping both limits with Math.max(0, ...) fixes the root of this in one spot. Once the limits cannot be negative, the Math.abs in the scale computation has nothing to correct, and keeping it would only suggest otherwise, so I drop it. With the clamp, the first example gives maxW = 0 and scale = min(0, infinity) = 0. The content is 0x0, so the view measures to its padding, 40 by the vertical padding. The width-only example gives a content height of 0. Both match "no room for content". The infinite-limit checks stay correct, since an UNSPECIFIED side still yields positive infinity, not a clamped value. The ancestor caps cannot make a limit negative either, because they only apply when positive.

The single-side branches have one more hole. The width-only branch checks that the intrinsic width is positive but never checks the intrinsic height it divides into the result. A drawable that reports -1 for height, with maxW 300 and a width of 200, gives (int)(-1 * 300 / 200 + 0.5) = -1 as the content height. The height-only branch has the mirror problem with the intrinsic width. The both-sides branch already guards both dimensions and falls back to super.onMeasure. I make the single-side branches do the same, by reading both dimensions before the check and adding `dh <= 0` or `dw <= 0` to the fallback condition.

I considered throwing from onMeasure when these degenerate cases appear, but that is the wrong place. Padding larger than the available space is a legitimate transient state in nested layouts, and drawables without an intrinsic size are common. Measuring must degrade gracefully. Construction, in contrast, is where XML mistakes should surface loudly. I also leave the "ancestor never found" case alone. The existing comment documents that it leaves the limits as they are, and the view may sit in different hierarchies at different times, so failing there would be too strict.

Callers that pass valid attributes see no difference. Building the view with adjust set to width, height or both, and with positive finite ratios or the defaults, still works as before. Results change in three situations: construction with an out-of-range adjust or a non-positive or non-finite ratio now throws IllegalArgumentException; padding larger than the offered size now yields padding-only sizes instead of inflated or negative ones; and a drawable missing the non-driving intrinsic dimension now gets default measuring. I keep the existing comments true. The UNSPECIFIED comment gains a sentence about the clamp, and the scale comment gains a sentence saying that both limits are at least 0.

Tests should cover each of these. Constructing with adjust 4 and with adjust -1 should throw, and so should widthRatio 0, heightRatio -0.5, and a NaN ratio. The exception messages should name the attribute. An EXACTLY width of 10 with horizontal padding 40 and both sides adjusted should measure to a width of exactly 40. The same setup with width only should give a height equal to the vertical padding. A drawable with intrinsic width 200 and height -1 under width-only adjust should measure the same as a plain ImageView.

The helper is a private static method next to the fields, so it adds nothing to the public surface. The adjust constants are still used in the same bit tests as before, now against the single local read.

@@ -31,13 +31,23 @@
 				R.styleable.AspectRatioImageView, defStyle, 0);
 		// The adjust attribute is read as a bit mask: 1 sets adjustWidth, 2 sets adjustHeight and
 		// 3 sets both. The default of 0 leaves ImageView's measuring unchanged.
-		adjustWidth = (arr.getInt(R.styleable.AspectRatioImageView_adjust, 0) & ADJUST_WIDTH) == ADJUST_WIDTH;
-		adjustHeight = (arr.getInt(R.styleable.AspectRatioImageView_adjust, 0) & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+		final int adjust = arr.getInt(R.styleable.AspectRatioImageView_adjust, 0);
 		// View.NO_ID means no ancestor is named, and the cap block below is skipped.
 		parentId = arr.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
-		widthRatio = arr.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
-		heightRatio = arr.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
+		final float wRatio = arr.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
+		final float hRatio = arr.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		arr.recycle();
+
+		// Any bit other than the two flags, including a negative value, is a layout mistake.
+		if ((adjust & ~(ADJUST_WIDTH | ADJUST_HEIGHT)) != 0) {
+			throw new IllegalArgumentException(
+					"AspectRatioImageView: adjust must be 0, 1 (width), 2 (height) or 3 (both), got "
+							+ adjust);
+		}
+		adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+		adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+		widthRatio = checkRatio("widthRatio", wRatio);
+		heightRatio = checkRatio("heightRatio", hRatio);
 	}
 
 	@Override
@@ -51,9 +61,12 @@
 		final int hPaddings = getPaddingTop() + getPaddingBottom();
 		double scale, maxW, maxH;
 
-		// An UNSPECIFIED side sets no limit; only an ancestor cap below can narrow it.
-		maxW = wMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(w) - wPaddings;
-		maxH = hMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(h) - hPaddings;
+		// An UNSPECIFIED side sets no limit; only an ancestor cap below can narrow it. Padding that
+		// exceeds the offered size leaves no room for content, so the limit is 0 rather than negative.
+		maxW = wMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: Math.max(0, MeasureSpec.getSize(w) - wPaddings);
+		maxH = hMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: Math.max(0, MeasureSpec.getSize(h) - hPaddings);
 
 		// limit the size to a fraction of the given ancestor's size
 		if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -107,8 +120,9 @@
 			} else {
 				// The smaller ratio fits both sides. Example: a 200x100 drawable with maxW 300 and
 				// maxH 300 gives scale min(1.5, 3) = 1.5, so the content is 300x150 plus padding.
-				// An infinite side yields an infinite ratio, so the finite side decides.
-				scale = Math.min(Math.abs(maxW / dw), Math.abs(maxH / dh));
+				// An infinite side yields an infinite ratio, so the finite side decides. Both limits
+				// are at least 0, so a side with no room gives scale 0 and only padding remains.
+				scale = Math.min(maxW / dw, maxH / dh);
 				w = wPaddings + (int) ((dw * scale) + 0.5);
 				h = hPaddings + (int) ((dh * scale) + 0.5);
 				w = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
@@ -117,10 +131,11 @@
 			}
 		} else if (adjustWidth) {
 			double dw = d.getIntrinsicWidth();
-			if (dw <= 0 || Double.isInfinite(maxW)) {
+			double dh = d.getIntrinsicHeight();
+			// A drawable without an intrinsic height cannot give a derived height either.
+			if (dw <= 0 || dh <= 0 || Double.isInfinite(maxW)) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
-				double dh = d.getIntrinsicHeight();
 				// With only adjustWidth, the width spec passes through unchanged and the height is
 				// derived from maxW. Example: a 200x100 drawable with maxW 300 gives a content
 				// height of 150.
@@ -131,10 +146,11 @@
 			}
 		} else if (adjustHeight) {
 			double dh = d.getIntrinsicHeight();
-			if (dh <= 0 || Double.isInfinite(maxH)) {
+			double dw = d.getIntrinsicWidth();
+			// A drawable without an intrinsic width cannot give a derived width either.
+			if (dh <= 0 || dw <= 0 || Double.isInfinite(maxH)) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
-				double dw = d.getIntrinsicWidth();
 				// The mirror case keeps the height spec and derives the width from maxH.
 				h = heightMeasureSpec;
 				w = wPaddings + (int) ((dw * maxH / dh) + 0.5);
@@ -145,6 +161,18 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 
+	}
+
+	/**
+	 * Returns the ratio read from the named attribute, or throws if it is not a finite number
+	 * greater than 0. A ratio of 1 is valid and means no cap.
+	 */
+	private static double checkRatio(String name, float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+			throw new IllegalArgumentException("AspectRatioImageView: " + name
+					+ " must be a finite number greater than 0, got " + ratio);
+		}
+		return ratio;
 	}
 
 	/**
